The pashu level tests repeat the same scaffolding in almost every test. Each one spells out the long Home button ids for the edit and upload counts, and opens the new form with the same call. Four places reset toasts, submit and read the toast by hand, and two others read the toast without resetting first. The full-entry save is retyped three times, and the no-training test copies the start of the entry helper. I want that shared sequence written once, so the tests read as what they check and every submit toast check starts clean, with no check dropped or weakened.

Almost every test in this class builds its steps from the same few pieces. It opens the new pashu level form through `open(home, R.id.btn_goat_SERVICES_hhs_basic, PhasuLevelActivity.class)`. It fills the non-SHG member, the 20-5 date and azola "Yes". It clicks submit and reads the latest toast. At the end it checks the Home counts through `assertCounts` with both long button ids. Each test writes these pieces out in full, so the real point of each test is buried in plumbing that looks the same everywhere.

The toast handling is the most uneven of these. The validation loop resets the toast before each submit, and its comment says why: so that a toast from an earlier step cannot be read as this step's result. The member-refusal test does the same reset by hand. The "Data Inserted" check in the first test and the "Data Update" check in the list test click submit and read the toast without any reset. Nothing earlier in those two tests is expected to show the same text, so they pass today. Still, the pattern that guards against stale toasts is applied in some places and not in others, and a copy made from the wrong test carries the gap along with it.

I plan to gather the submit, reset and check into one helper that takes the activity and the expected toast. It resets `ShadowToast`, clicks `R.id.btn_submit` and asserts the text equals the expected one. All four toast checks after a submit go through it. For the validation loop and the member test nothing changes in behaviour, because they already reset. For "Data Inserted" and "Data Update" the check gets stricter: the toast has to come from this submit, not from anything before it. That sharpens the checks and loosens none of them, which is what a test file allows.

The reset comment in the loop moves to the helper's doc comment, since the helper now carries that reset. The loop body becomes a single call with `toasts[step]`, and the pick steps above it stay as they are. For example, at step 4 the loop has picked panchayat "रजला", type SHG, SHG "दुर्गा" and member "रूबी खातून". The submit then still has to give "Please enter Date", exactly as the current four lines assert. In the member test the comment about panchayat, type and date stays just above the call, so it still explains why "Please Select Member Name + Husband Name" is expected.

Next are the Home counts. Every test that checks them uses the same pair, `R.id.btn_goat_SERVICES_hhs_basic_EDIT` and `R.id.btn_goat_SERVICES_hhs_basic_UPLOAD`, and only the number differs: 1 after a save, 0 after a delete or a successful upload, 1 after a refused upload. A helper that takes Home and the count says only what varies and passes the same ids to `assertCounts`. I declare it `throws Exception` so that whatever `assertCounts` declares goes through unchanged, and every caller is a test method that already declares the same.

The entry helper and `anEntryWithNoTrainingOpensForEditWithItsChoices` both begin with the same four steps: open, member "शांति देवी" on `R.id.spn_panchayat`, date 20 and 5 on `R.id.img_cal1`, and azola "Yes". I pull these into a start helper that returns the activity. `entry` carries on from it with shed, training, the training-date visibility checks, goat rears and case study. The no-training test stops after it and submits. The order of picks inside `entry` stays the same, so the row that `newEntryIsSavedWithItsChoices` expects stays correct. That row is "0|0|90006|20-5-2024|1|0|Goat health care|18-5-2024|1|0". The class doc warns that changing the entry helper's choices changes expected rows, and this split changes no choice.

I considered another split. `entry` could take arguments for every spinner, and the no-training test would pass "leave untouched" markers. That would make both tests harder to read, and it would blur the point the no-training test makes: only azola is answered and the save still goes through. A shared start plus the existing full helper keeps each test's intent visible and its comment true.

Opening a new form also gets its own small helper. The validation test and the member test open the form without filling a member, so they cannot use the start helper, but they share the open call with it. Routing all three through one helper means the button id for the new form is written once. The edit list is still opened directly with `R.id.btn_goat_SERVICES_hhs_basic_EDIT` and `PhasuLevelEditActivity.class`, since that happens only once.

`entry(home).findViewById(R.id.btn_submit).performClick()` appears three times: once in the list test and twice in the upload test. A save helper names what those lines mean, "one more pending row", and the comments around them stay accurate. These saves do not check a toast today, and I leave that as it is. The upload test's second save is followed by `ShadowToast.reset()` before the upload, so an insert toast there would not matter anyway.

In the list test, the update assertion calls `rows(edit, SQL).get(0)` three times: once as the failure message, once for `startsWith` and once for `endsWith`. Each call runs the query again. I read the row once into a local and use it in all three positions. The check itself is the same: the row must start with "0|0|90006|20-5-2024|1|0|No|" and end with "|1|1". The comment saying the row string also serves as the failure message stays true.

The order of events in the list test does not change. The submit still happens after training is set to "No" and case study to "Yes". `list.onResume()` and `longPressYes(list)` still follow, and the count check at the end becomes the helper call with 0. In the upload test, the baseline count, `confirmUpload`, `App.idleUntil` and the checks on `Member_ID` and `Type_Of_Goat_Trainig` all stay put. Only the two saves and the two count checks switch to the helpers.

A few details need care. The member test uses `a` inside a lambda passed to `App.whileServiceDown`, so `a` must stay effectively final. It is assigned once from the open helper, so that holds. The new helpers are instance methods like `entry`, since nothing needs them static. The toast helper takes a `PhasuLevelActivity`, and both the new form and the edit activity from `App.next` have that type. Within the class, the start helper and the two tests that open the form without a member are the only callers of the open helper.

After the change I will look at the "Data Inserted" and "Data Update" checks with the reset in place. If either submit showed no toast, the check would now fail with null instead of possibly passing on an older toast. That is the stricter behaviour I want. The sync-button loop keeps its own reset logic as it reads now. The sync loop resets before clicks that are not submits, so it stays outside the helper.

None of this touches `SQL`, the expected row strings, or any helper imported from the goat survey test. Every existing assertion still runs, some now with a toast reset in front. Other test classes use their own copies of these patterns and keep them, since the helpers here are private and tied to this screen's button ids.

@@ -45,10 +45,7 @@
      * training is chosen. The training date is picked only after that row has become visible.
      */
     private PhasuLevelActivity entry(HomeActivity home) {
-        PhasuLevelActivity a = open(home, R.id.btn_goat_SERVICES_hhs_basic, PhasuLevelActivity.class);
-        member(a, R.id.spn_panchayat, NON_SHG, null, "शांति देवी");
-        date(a, R.id.img_cal1, 20, 5);
-        pick(a, R.id.spn_azola_pit_constructed, "Yes");
+        PhasuLevelActivity a = startEntry(home);
         pick(a, R.id.spn_shed_machan, "No");
         pick(a, R.id.spn_training_of_goat, "No");
         assertEquals(View.GONE, a.findViewById(R.id.lin_date11).getVisibility());
@@ -60,13 +57,49 @@
         return a;
     }
 
+    /** Opens a new pashu level form from Home. */
+    private PhasuLevelActivity openNew(HomeActivity home) {
+        return open(home, R.id.btn_goat_SERVICES_hhs_basic, PhasuLevelActivity.class);
+    }
+
+    /**
+     * Opens a new form and fills the part every saved entry here shares: the non-SHG member, the
+     * date 20-5 and azola pit "Yes". The other yes/no spinners are left untouched.
+     */
+    private PhasuLevelActivity startEntry(HomeActivity home) {
+        PhasuLevelActivity a = openNew(home);
+        member(a, R.id.spn_panchayat, NON_SHG, null, "शांति देवी");
+        date(a, R.id.img_cal1, 20, 5);
+        pick(a, R.id.spn_azola_pit_constructed, "Yes");
+        return a;
+    }
+
+    /** Fills and submits a full entry, leaving one more pending row. */
+    private void saveEntry(HomeActivity home) {
+        entry(home).findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Submits the form and checks the toast it gives. The toast is reset first so that a toast from
+     * an earlier click cannot be read as this submit's result.
+     */
+    private void submitExpecting(PhasuLevelActivity a, String toast) {
+        ShadowToast.reset();
+        a.findViewById(R.id.btn_submit).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the pending count shown on both the edit button and the upload button on Home. */
+    private void assertPending(HomeActivity home, int count) throws Exception {
+        assertCounts(home, R.id.btn_goat_SERVICES_hhs_basic_EDIT, R.id.btn_goat_SERVICES_hhs_basic_UPLOAD, count);
+    }
+
     @Test
     public void newEntryIsSavedWithItsChoices() throws Exception {
         HomeActivity home = App.signIn(HomeActivity.class);
         PhasuLevelActivity a = entry(home);
         Screens.show(a, "pashu-level");
-        a.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
+        submitExpecting(a, "Data Inserted");
         assertTrue(a.isFinishing());
         // Yes is stored as 1 and No as 0: azola Yes gives 1, shed No gives 0, goat rears Yes gives
         // 1 and case study No gives 0. Type of member and SHG are both 0 for this non-SHG member.
@@ -74,13 +107,13 @@
         assertEquals("0|0|90006|20-5-2024|1|0|Goat health care|18-5-2024|1|0", rows(a, SQL).get(0));
         // After this save Home shows one pending entry on both the edit button and the upload
         // button.
-        assertCounts(home, R.id.btn_goat_SERVICES_hhs_basic_EDIT, R.id.btn_goat_SERVICES_hhs_basic_UPLOAD, 1);
+        assertPending(home, 1);
     }
 
     @Test
     public void eachMissingChoiceGivesItsToastAndSyncNeedsAPanchayat() throws Exception {
         HomeActivity home = App.signIn(HomeActivity.class);
-        PhasuLevelActivity a = open(home, R.id.btn_goat_SERVICES_hhs_basic, PhasuLevelActivity.class);
+        PhasuLevelActivity a = openNew(home);
         // While no panchayat is chosen, both sync buttons refuse with the same panchayat toast.
         for (int sync : new int[]{R.id.btn_sync, R.id.btn_sync_member}) {
             ShadowToast.reset();
@@ -98,10 +131,7 @@
             if (step == 2) pick(a, R.id.spn_Type_Of_Member, SHG);
             if (step == 3) pick(a, R.id.spn_shg_Name, "दुर्गा");
             if (step == 4) pick(a, R.id.spn_member_Name, "रूबी खातून");
-            // Reset so that a toast from an earlier step cannot be read as this step's result.
-            ShadowToast.reset();
-            a.findViewById(R.id.btn_submit).performClick();
-            assertEquals(toasts[step], ShadowToast.getTextOfLatestToast());
+            submitExpecting(a, toasts[step]);
         }
         // None of the refused submits wrote a row.
         assertTrue(rows(a, SQL).isEmpty());
@@ -110,26 +140,21 @@
     @Test
     public void withNoMemberFetchedAMemberMustStillBeChosen() throws Exception {
         HomeActivity home = App.signIn(HomeActivity.class);
-        PhasuLevelActivity a = open(home, R.id.btn_goat_SERVICES_hhs_basic, PhasuLevelActivity.class);
+        PhasuLevelActivity a = openNew(home);
         pick(a, R.id.spn_panchayat, "रजला");
         // The type of member is chosen while App.whileServiceDown is in effect. The test then
         // expects the member refusal even though the date is set.
         App.whileServiceDown(() -> pick(a, R.id.spn_Type_Of_Member, NON_SHG));
         date(a, R.id.img_cal1, 20, 5);
-        ShadowToast.reset();
-        a.findViewById(R.id.btn_submit).performClick();
         // With panchayat, type and date set, the missing member is the check that fails.
-        assertEquals("Please Select Member Name + Husband Name", ShadowToast.getTextOfLatestToast());
+        submitExpecting(a, "Please Select Member Name + Husband Name");
         assertTrue(rows(a, SQL).isEmpty());
     }
 
     @Test
     public void anEntryWithNoTrainingOpensForEditWithItsChoices() throws Exception {
         HomeActivity home = App.signIn(HomeActivity.class);
-        PhasuLevelActivity a = open(home, R.id.btn_goat_SERVICES_hhs_basic, PhasuLevelActivity.class);
-        member(a, R.id.spn_panchayat, NON_SHG, null, "शांति देवी");
-        date(a, R.id.img_cal1, 20, 5);
-        pick(a, R.id.spn_azola_pit_constructed, "Yes");
+        PhasuLevelActivity a = startEntry(home);
         // Only azola pit is answered and the other yes/no spinners are left untouched, yet the
         // save still goes through.
         a.findViewById(R.id.btn_submit).performClick();
@@ -145,7 +170,7 @@
     public void listTapEditsAndLongPressDeletes() throws Exception {
         HomeActivity home = App.signIn(HomeActivity.class);
         // Saves one full entry so that the edit list has exactly one row.
-        entry(home).findViewById(R.id.btn_submit).performClick();
+        saveEntry(home);
         PhasuLevelEditActivity list = open(home, R.id.btn_goat_SERVICES_hhs_basic_EDIT, PhasuLevelEditActivity.class);
         ListView lv = list.findViewById(R.id.listview);
         assertEquals(1, lv.getAdapter().getCount());
@@ -165,25 +190,25 @@
         pick(edit, R.id.spn_training_of_goat, "No");
         assertEquals(View.GONE, edit.findViewById(R.id.lin_date11).getVisibility());
         pick(edit, R.id.spn_case_study, "Yes");
-        edit.findViewById(R.id.btn_submit).performClick();
-        assertEquals("Data Update", ShadowToast.getTextOfLatestToast());
+        submitExpecting(edit, "Data Update");
         // The training name column now holds "No", and the date column after it is not checked.
         // The last two fields show goat rears still 1 and case study changed to 1. The row string
         // also serves as the failure message.
-        assertTrue(rows(edit, SQL).get(0), rows(edit, SQL).get(0).startsWith("0|0|90006|20-5-2024|1|0|No|") && rows(edit, SQL).get(0).endsWith("|1|1"));
+        String row = rows(edit, SQL).get(0);
+        assertTrue(row, row.startsWith("0|0|90006|20-5-2024|1|0|No|") && row.endsWith("|1|1"));
 
         // Resumed by hand so the list reloads after the edit, before the long press.
         list.onResume();
         longPressYes(list);
         assertTrue(rows(list, SQL).isEmpty());
         // Deleting the only row brings both Home counts back to 0.
-        assertCounts(home, R.id.btn_goat_SERVICES_hhs_basic_EDIT, R.id.btn_goat_SERVICES_hhs_basic_UPLOAD, 0);
+        assertPending(home, 0);
     }
 
     @Test
     public void uploadDeletesOnOneAndKeepsTheRowWhenTheMemberWasUploadedBefore() throws Exception {
         HomeActivity home = App.signIn(HomeActivity.class);
-        entry(home).findViewById(R.id.btn_submit).performClick();
+        saveEntry(home);
         // Baseline, so only the request made by this upload is inspected.
         int before = App.service().uploads("UploadGoatServicesProjectBasedData").size();
         confirmUpload(home, R.id.btn_goat_SERVICES_hhs_basic_UPLOAD);
@@ -196,10 +221,10 @@
         // Type_Of_Goat_Trainig.
         assertEquals("90006", sent.get(before).get("Member_ID"));
         assertEquals("Goat health care", sent.get(before).get("Type_Of_Goat_Trainig"));
-        assertCounts(home, R.id.btn_goat_SERVICES_hhs_basic_EDIT, R.id.btn_goat_SERVICES_hhs_basic_UPLOAD, 0);
+        assertPending(home, 0);
 
         // A second entry for the same member, which this time the upload refuses.
-        entry(home).findViewById(R.id.btn_submit).performClick();
+        saveEntry(home);
         ShadowToast.reset();
         confirmUpload(home, R.id.btn_goat_SERVICES_hhs_basic_UPLOAD);
         // Waits for the reply's toast; the reset above makes null mean no reply yet.
@@ -207,6 +232,6 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("अपलोड विफल !आप पहले से लाभान्वित है !"));
         // On refusal the row stays in the table and both counts stay at 1.
         assertEquals(1, rows(home, SQL).size());
-        assertCounts(home, R.id.btn_goat_SERVICES_hhs_basic_EDIT, R.id.btn_goat_SERVICES_hhs_basic_UPLOAD, 1);
+        assertPending(home, 1);
     }
 }
